Several bridge tests check only one side of what they promise. The share test's name covers one to two thousand characters, but it only shows that empty text and 2001 characters are refused. The device name is checked for its length but not for which end is kept. Insets, edge mode and picture-in-picture are checked going in but not coming back. A regression at an accepted edge or on the way back would go unnoticed. The tests should pin the accepted boundaries and the reverse transitions, and show that refused calls start nothing.

The bridge tests drive the PerdeAndroid object the WebView holds and check what reaches windows, intents, preferences and the page. Most checks already follow a limit or a state change. In several places, though, they stop at the first half of it. They show that something is refused or entered. They never show that the neighbouring accepted value still works, or that the state can be left again.

The clearest gap is in shareOpensAChooserForOneToTwoThousandCharacters. The name promises a range of one to two thousand characters, yet the only accepted input is "watch this". The refusals are the empty string and a 2001-character string. Neither edge of the accepted range is exercised. An off-by-one that rejects exactly 2000 characters, or a single character, would still pass. I want share("a", "x") and a 2000-character share accepted, each opening a chooser whose inner send intent carries exactly that text. After the two refusals, idling should start nothing at all, so that false also means no chooser was posted.

Building those strings is where the current file gets awkward. The 2001-character text is built inline with new String(new char[2001]).replace('\0', 'a'). The device test builds its 70-character model the same way. With two more exact-length strings needed for share and more for the device name, I am adding a small static repeat(char, int) helper that wraps that same idiom. I am not reaching for String.repeat. The helper keeps the existing construction and names its purpose, and the old inline uses switch to it so every length-sensitive input reads the same.

deviceFactsAndBillingOff sets a 70-character model under the manufacturer "acme" and asserts only that the name has length 60. That would also pass if the cut kept the last 60 characters and dropped the manufacturer. The samsung case shows a lower-case manufacturer being capitalised and placed before the model with a space, so "acme" probably gives "Acme " followed by the model. Under that rule, the 70-character model should give "Acme " plus 55 x's. That is 5 plus 55, which is 60, and it pins that the start is kept. I keep the length assertion as it is and add the exact value. I also add a 55-character model of y's, for which the full name "Acme " plus 55 y's is exactly 60 characters and must come back whole. That covers the boundary from the accepted side, just as 70 covers the cut side.

The billing lines in that same test stay exactly as they are. Nothing about buyPremium, billingRefresh, restorePurchases or the EmptyBase check is touched, and the new device assertions sit before them.

insetsReachThePageInCssPixelsOncePerChange applies system-bar insets of 84 px top and 42 px bottom. At density 3 these become t 28 and b 14. It then shows, with the marker, that reapplying identical insets evaluates no script. Finally it applies a 900 px IME inset and checks a bottom padding of 900 and a reported b of 0. Two things go unchecked. First, the keyboard change itself is a change, so under "once per change" the page should have been told. Today nothing asserts lastJs after the keyboard step. Second, the keyboard never closes. I add an assertion that lastJs after the keyboard is PerdeInsets with the new insets string. Then I apply the original insets again, with no IME inset. The padding should go back to 0, bridge.insets() should again be {"edge":true,"t":28,"r":0,"b":14,"l":0}, and the page should get that string in a PerdeInsets call.

As an example of what the new lines pin: after the keyboard step, bridge.insets() ends with "b":0,"l":0} and padding is 900. After reapplying insets, it is the full 28/0/14/0 string and padding is 0. The padding of 0 rests on the earlier check that the keyboard height alone goes to the padding (900, not 900 plus anything), so an IME inset of 0 should leave none. That is probably how the listener computes it, and this test is exactly what would confirm it.

themeEdgeScreenAndKeyboardFollowThePage turns edge off first and sees cutout mode 0. It turns edge on later and sees mode 3. It never turns edge off after it has been on. That is the direction in which a stale window attribute could survive. I insert setEdge(false), idle, and check that layoutInDisplayCutoutMode is 0 again and that the stored "edge" preference is false. Nothing after that point in the test reads the edge setting. systemDark, isTv, keepScreenOn and showKeyboard only look at the night qualifier, window flags and the input method. Leaving edge off does not disturb the later assertions.

pictureInPictureIsEnteredAndReported enables the system feature, turns pipAuto on, enters PiP and checks that onPictureInPictureModeChanged(true, …) reaches the page as PerdePip(true). Leaving is the other half of the same report. Calling onPictureInPictureModeChanged(false, …) should produce "window.PerdePip&&PerdePip(false)". I also turn setPipAuto(false) back off after idling and expect activity.pipAuto to be false, so the flag is shown to follow the page both ways rather than only latching on.

playNativeStartsThePlayerAndReportsHowItClosed refuses "{bad" and a file: URL with false, but it already consumed the one started activity before those calls. Nothing shows the refusals also left the activity stack untouched. After the two assertFalse calls, I idle and assert that getNextStartedActivity() is null, mirroring what openExternal's test already does for its javascript: address. This comes before receiveResult, which replays the intent already fetched, so the later assertions are unaffected.

I considered writing separate new test methods for each boundary. But each gap belongs to a behaviour an existing method already sets up, including the launched activity, the enabled PiP feature and the applied insets. Extending those methods keeps the setup in one place and keeps each method's name honest. I also considered asserting behaviour for inputs the file only ever sends with a refused address, such as an accepted openExternal with empty user agent and referer, or an accepted playNative with startMs missing. The tests give no sign of how those are treated, so guessing would be asserting rather than pinning. I stay with edges and reversals of behaviour the file already establishes.

No existing assertion is dropped or loosened. The only rewritten existing lines are the two inline string constructions, which produce the same 2001 a's and 70 x's through the helper. The comments that describe the cut, the refusals and the reporting are extended to match what is now checked.

@@ -59,6 +59,11 @@
 
     String lastJs() {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /** A string of n copies of c, for inputs that must sit exactly on a length limit. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -80,6 +85,9 @@
         // Malformed JSON and a file: URL are both refused with false.
         assertFalse(bridge.playNative("{bad"));
         assertFalse(bridge.playNative("{\"url\":\"file:///sdcard/a.mp4\"}"));
+        // Neither refusal starts anything.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A result of -1 (RESULT_OK) with pos, dur and ended reaches the page as a closed event
         // with error false.
@@ -120,9 +128,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("watch this", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Perde", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Empty text and 2001 characters are both refused.
+        // One character and exactly 2000 characters are the edges that are still accepted.
+        assertTrue(bridge.share("a", "x"));
+        idle();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("a", send.getStringExtra(Intent.EXTRA_TEXT));
+        String longest = repeat('a', 2000);
+        assertTrue(bridge.share(longest, "x"));
+        idle();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(longest, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Empty text and 2001 characters are both refused, and no chooser is started for them.
         assertFalse(bridge.share("", "x"));
-        assertFalse(bridge.share(new String(new char[2001]).replace('\0', 'a'), "x"));
+        assertFalse(bridge.share(repeat('a', 2001), "x"));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +186,11 @@
         // 0 and 3 are the platform's default and always display-cutout modes, chosen by the edge
         // setting.
         assertEquals(3, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // Turning edge off again puts the default cutout mode back and stores the choice.
+        bridge.setEdge(false);
+        idle();
+        assertEquals(0, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertFalse(preferences.getBoolean("edge", true));
 
         assertFalse(bridge.systemDark());
         // systemDark follows the night qualifier of the current configuration.
@@ -198,6 +227,13 @@
         new WindowInsetsListener(activity).onApplyWindowInsets(activity.contentLayout, keyboard);
         assertEquals(900, activity.contentLayout.getPaddingBottom());
         assertTrue(bridge.insets().endsWith("\"b\":0,\"l\":0}"));
+        // The keyboard is a change, so the page is told about it.
+        assertEquals("window.PerdeInsets&&PerdeInsets(" + bridge.insets() + ")", lastJs());
+        // Closing the keyboard clears the padding, restores the bottom inset and tells the page.
+        new WindowInsetsListener(activity).onApplyWindowInsets(activity.contentLayout, insets);
+        assertEquals(0, activity.contentLayout.getPaddingBottom());
+        assertEquals("{\"edge\":true,\"t\":28,\"r\":0,\"b\":14,\"l\":0}", bridge.insets());
+        assertEquals("window.PerdeInsets&&PerdeInsets(" + bridge.insets() + ")", lastJs());
     }
 
     @Test
@@ -211,9 +247,13 @@
         // For this manufacturer only the model is returned.
         assertEquals("Pixel 7", bridge.deviceName());
         ShadowBuild.setManufacturer("acme");
-        // A 70-character model gives a name cut to 60 characters.
-        ShadowBuild.setModel(new String(new char[70]).replace('\0', 'x'));
+        // A 70-character model gives a name cut to 60 characters, kept from its start.
+        ShadowBuild.setModel(repeat('x', 70));
         assertEquals(60, bridge.deviceName().length());
+        assertEquals("Acme " + repeat('x', 55), bridge.deviceName());
+        // A model that makes the name exactly 60 characters long is left whole.
+        ShadowBuild.setModel(repeat('y', 55));
+        assertEquals("Acme " + repeat('y', 55), bridge.deviceName());
         assertEquals("1.7.0", bridge.version());
         assertEquals(MainActivity.token, bridge.token());
         assertEquals(32, bridge.token().length());
@@ -246,5 +286,12 @@
         // Entering the mode is reported to the page as PerdePip(true).
         activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
         assertEquals("window.PerdePip&&PerdePip(true)", lastJs());
+        // Leaving the mode is reported as PerdePip(false).
+        activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+        assertEquals("window.PerdePip&&PerdePip(false)", lastJs());
+        // Automatic entry can be turned off again.
+        bridge.setPipAuto(false);
+        idle();
+        assertFalse(activity.pipAuto);
     }
 }
